Leaving the recommendation screen drops the user straight back onto the main settings screen with no transition, so it looks like a new screen opening rather than a step back. Both ways out, the action-bar back button and the hardware back key, should play the standard "closing" fragment transition. They should still land on the same settings screen as today and behave the same as each other.

Today the screen has two exits. The click listener on R.id.actionbar_back and the key listener on rootView each build their own FragmentTransaction. Each replaces R.id.content with a new Fragment_Setting tagged "Fragment_Setting" and commits it. Neither transaction sets a transition, so the swap happens in a single frame. Nothing tells the user they went back rather than forward. The two blocks are copies of each other, which also means any change to how the return looks would have to be made twice and could easily drift apart.

The support library already provides what I need. FragmentTransaction.setTransition with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE asks the manager to play the platform's standard close animation on the outgoing and incoming fragments. It needs no new resources. setCustomAnimations would also work, but it needs animation resources, and the project probably has none meant for this screen. I also don't want to invent a look that differs from the rest of the system. So I set the close transit on the transaction and leave everything else as it is.

To keep the two exits identical, I move the transaction into one private method, returnToSetting, on the fragment. Both anonymous listeners call it. They can reach the outer private method directly, so no extra plumbing is needed. The method keeps every existing detail of the transaction: same FragmentManager lookup through getActivity(), same R.id.content container, a fresh Fragment_Setting, the "Fragment_Setting" tag, and a plain commit. Anything that later finds the settings fragment by tag still finds it. The header comment stays accurate, since both paths still do a replace into R.id.content with that tag.

The key listener's control flow stays as it is. The listener still checks KEYCODE_BACK, runs the navigation only on ACTION_DOWN, and returns true for both down and up. Take a hardware back press. Under the present lines, ACTION_DOWN commits one replace with no transition, and ACTION_UP returns true and does nothing. Under the new lines, ACTION_DOWN commits one replace with TRANSIT_FRAGMENT_CLOSE set, and ACTION_UP again returns true and does nothing. That is still one navigation per press. Any other key, for example KEYCODE_MENU, still returns false and the fragment ignores it. A tap on the action-bar back button goes from an instant swap to the same close-animated replace that the hardware key now produces.

A test should press each exit in turn and confirm three things. R.id.content then holds a Fragment_Setting that findFragmentByTag("Fragment_Setting") returns. A single hardware press creates only one transaction. Both paths report the close transit. It is also worth a quick manual check that the animation plays in the right direction, with the recommendation screen leaving and the settings screen coming back.

@@ -41,11 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-				Fragment_Setting mMainFragment = new Fragment_Setting();
-				mFragmentTransaction.replace(R.id.content, mMainFragment, "Fragment_Setting");
-				mFragmentTransaction.commit();
+				returnToSetting();
 			}
 		});
 
@@ -57,11 +53,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-						Fragment_Setting mMainFragment = new Fragment_Setting();
-						mFragmentTransaction.replace(R.id.content, mMainFragment, "Fragment_Setting");
-						mFragmentTransaction.commit();
+						returnToSetting();
                     }
 
                     // Back is consumed on both down and up so nothing else handles it, while only
@@ -74,4 +66,18 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Replaces this screen with a new Fragment_Setting in R.id.content, tagged "Fragment_Setting",
+	 * playing the standard close transition so the return reads as going back. Shared by the
+	 * action-bar back button and the hardware back key so both behave the same.
+	 */
+	private void returnToSetting() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		Fragment_Setting mMainFragment = new Fragment_Setting();
+		mFragmentTransaction.replace(R.id.content, mMainFragment, "Fragment_Setting");
+		mFragmentTransaction.commit();
+	}
 }
